BannerData4 repeats the same scaffolding for each of its five required fields. Validation spells out the missing-field message once per field, writing re-tests every field for null right after validation has ruled that out, and equals wraps each comparison in its own early return. This hides which fields are required and makes adding one error-prone. Please simplify these three methods. Keep the written output, the check order, the error texts and the equality results. The only acceptable difference is that a field cleared by another thread during a write need no longer be silently skipped.

The class carries five fields, and its own header comment says that a new one has to be added to validate, write, equals and hashCode together. That makes the cost of each field important, and today that cost is mostly scaffolding. Three of those methods wrap a small per-field fact in several lines that say nothing new, so I want each of them to read as a plain list of fields.

In validate, the threadKey check stands alone and throws through the protocolError overload that takes only the struct. The other four form an else-if chain, and each arm throws with a full literal that differs only in the quoted field name. Every name is therefore typed twice per arm, once as the member being tested and once inside a long sentence. A typo in one of those sentences would go unnoticed, because nothing ties it to its neighbours.

In write, the problem is a condition that is already settled. The method calls validate on this before it emits anything, and validate throws if any of the five fields is null. By the time the struct begin goes out, all five are set, yet each is tested again. The existing comment even admits that all five branches write. A reader who misses it could reasonably conclude that some fields are optional on the wire, which is the opposite of what the class enforces.

In equals there are two kinds of excess. The explicit test for a null argument duplicates what the instanceof test does, since instanceof is false for null. After the cast, four comparisons each sit in a negated if with a return false, and the fifth is returned directly. That is a conjunction written out the long way.

For validate I add a private helper, requireField, which takes the struct, the value and the name, and throws the standard message when the value is null. The four arms become four calls in the same order. The helper only builds the text on the failing path, so a valid record does no string work. I leave the threadKey check as it is: it uses a different overload, and routing it through the helper would give it a message it does not pass today. That would change an error a caller can observe, which is not wanted here.

I considered taking the name from the FieldHeader constants instead of passing a string, since each header is meant to hold the field's name. That would rest on how FieldHeader exposes the name, which I would have to check, and it would tie an error text to a wire description. Passing the literal is plainer and keeps the message easy to search for by field.

For write, the choice is between dropping the inner null tests and dropping the validation. Validation has to stay, because it is what prevents a half-built struct from being emitted and what tells the caller which field is missing. So the inner tests go, and the body becomes header, value, header, value, in the present order: threadKey, bannerType, singleViewData, banner_visible_end_time, aggregatedTitle. The same headers go to the same writer calls, so the output for any record that passes validation is the same.

For equals it is tempting to add a small helper taking two Objects and working out both presence flags inside it. I avoid that, because fieldEquals receives struct, String and Long arguments here and may well be overloaded by type. Widening the arguments to Object could then select another overload or fail to compile. Joining the existing calls with && keeps every argument's static type, keeps the order, and still stops at the first mismatch, so the comment above the comparisons remains accurate.

Take a record where threadKey, singleViewData and banner_visible_end_time are set but bannerType and aggregatedTitle are null. Today the first arm of the chain fires and the text passed on is "Required field 'bannerType' was not present! Struct: ". With the helper, the first call receives null and the name bannerType, builds exactly that text and throws, so aggregatedTitle is never looked at. If only aggregatedTitle is null, the first three calls return quietly and the fourth throws with 'aggregatedTitle' in the same sentence. For equality, equals(null) returns false today at the first test; afterwards the identity test fails, since this is never null, and instanceof then returns false.

One case does differ. The fields are public and mutable, so another thread could clear one after validate has returned but before write reaches it. Today that field is silently left out, and a struct lacking a required field goes out as though it were complete. Afterwards a cleared threadKey or singleViewData leads to a NullPointerException at the nested write, while a cleared string or time goes to the writer call as null and probably fails there. Sharing a record unsynchronised while it is being written is not something this code protects against today either, and I do not think the silent omission is worth preserving.

Two comments need to follow the code. The header comment speaks of one pair per non-null field, which suggests that fields may be skipped, so it should say that all five are written. The comment by the instanceof test should also say that it rejects null, so that nobody later puts the separate check back. The advice about adding a new field to all four methods still holds; three of them simply become shorter to extend.

A test should pin down the message for each of the four named fields, the precedence when two are missing, and that a missing threadKey still goes through the overload without text. With a recording writer, it should check that a full record yields the five headers in order between struct begin and field stop, and that an invalid record yields no calls at all. For equals, it is enough to vary one field at a time and to include null and an object of another class.

@@ -2,7 +2,7 @@
  * Holds a banner record for one thread: a thread key, a banner type, a nested single-view payload,
  * a visible-end time and an aggregated title. It serialises that record through a ProtocolBase
  * writer. write() first runs validate(), which throws a ProtocolException at the first missing
- * field. It then emits a struct begin, one header-and-value pair per non-null field, a field stop
+ * field. It then emits a struct begin, a header-and-value pair for all five fields, a field stop
  * and a struct end. The static FieldHeader constants are shared by all instances and give each
  * field its name and type byte. equals() and hashCode() cover the same five fields, so a new field
  * has to be added to validate, write, equals and hashCode together.
@@ -41,14 +41,19 @@
         if (tstruct.threadKey == null) {
             throw ProtocolException.protocolError(tstruct);
         }
-        if (tstruct.bannerType == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'bannerType' was not present! Struct: ");
-        } else if (tstruct.singleViewData == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'singleViewData' was not present! Struct: ");
-        } else if (tstruct.banner_visible_end_time == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'banner_visible_end_time' was not present! Struct: ");
-        } else if (tstruct.aggregatedTitle == null) {
-            throw ProtocolException.protocolError(tstruct, "Required field 'aggregatedTitle' was not present! Struct: ");
+        requireField(tstruct, tstruct.bannerType, "bannerType");
+        requireField(tstruct, tstruct.singleViewData, "singleViewData");
+        requireField(tstruct, tstruct.banner_visible_end_time, "banner_visible_end_time");
+        requireField(tstruct, tstruct.aggregatedTitle, "aggregatedTitle");
+    }
+
+    /**
+     * Throws the standard missing-field error if value is null; name is the field name quoted in
+     * the message.
+     */
+    private static void requireField(BannerData4 tstruct, Object value, String name) {
+        if (value == null) {
+            throw ProtocolException.protocolError(tstruct, "Required field '" + name + "' was not present! Struct: ");
         }
     }
 
@@ -63,29 +68,18 @@
         // this method.
         validate(this);
         alphaLookup.writeStructBegin();
-        // Once validate has passed, every field is non-null, so all five branches write.
-        if (this.threadKey != null) {
-            alphaLookup.writeFieldBegin(threadKeyDesc);
-            // The nested struct writes itself into the same writer, directly after this field's
-            // header.
-            this.threadKey.write(alphaLookup);
-        }
-        if (this.bannerType != null) {
-            alphaLookup.writeFieldBegin(bannerTypeDesc);
-            alphaLookup.writeString(this.bannerType);
-        }
-        if (this.singleViewData != null) {
-            alphaLookup.writeFieldBegin(singleViewDataDesc);
-            this.singleViewData.write(alphaLookup);
-        }
-        if (this.banner_visible_end_time != null) {
-            alphaLookup.writeFieldBegin(bannerVisibleEndTimeDesc);
-            AlphaMath.writeI64(alphaLookup, this.banner_visible_end_time);
-        }
-        if (this.aggregatedTitle != null) {
-            alphaLookup.writeFieldBegin(aggregatedTitleDesc);
-            alphaLookup.writeString(this.aggregatedTitle);
-        }
+        // validate has passed, so every field is non-null and all five are written.
+        alphaLookup.writeFieldBegin(threadKeyDesc);
+        // The nested struct writes itself into the same writer, directly after this field's header.
+        this.threadKey.write(alphaLookup);
+        alphaLookup.writeFieldBegin(bannerTypeDesc);
+        alphaLookup.writeString(this.bannerType);
+        alphaLookup.writeFieldBegin(singleViewDataDesc);
+        this.singleViewData.write(alphaLookup);
+        alphaLookup.writeFieldBegin(bannerVisibleEndTimeDesc);
+        AlphaMath.writeI64(alphaLookup, this.banner_visible_end_time);
+        alphaLookup.writeFieldBegin(aggregatedTitleDesc);
+        alphaLookup.writeString(this.aggregatedTitle);
         // The stop marker must come before writeStructEnd to close the field list.
         alphaLookup.writeFieldStop();
         alphaLookup.writeStructEnd();
@@ -93,32 +87,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        // The class is final, so this instanceof test admits only BannerData4 instances.
+        // The class is final, so this instanceof test admits only BannerData4 instances; it also
+        // rejects null.
         if (!(obj instanceof BannerData4)) {
             return false;
         }
         BannerData4 bannerData4 = (BannerData4) obj;
         // Each comparison gets both values plus each side's presence as reported by
         // CollectionUtils2.isPresent, and the first mismatch returns false.
-        if (!StructHelper.fieldEquals(this.threadKey, bannerData4.threadKey, CollectionUtils2.isPresent(this.threadKey), CollectionUtils2.isPresent(bannerData4.threadKey))) {
-            return false;
-        }
-        if (!StructHelper.fieldEquals(this.bannerType, bannerData4.bannerType, CollectionUtils2.isPresent(this.bannerType), CollectionUtils2.isPresent(bannerData4.bannerType))) {
-            return false;
-        }
-        if (!StructHelper.fieldEquals(this.singleViewData, bannerData4.singleViewData, CollectionUtils2.isPresent(this.singleViewData), CollectionUtils2.isPresent(bannerData4.singleViewData))) {
-            return false;
-        }
-        if (!StructHelper.fieldEquals(this.banner_visible_end_time, bannerData4.banner_visible_end_time, CollectionUtils2.isPresent(this.banner_visible_end_time), CollectionUtils2.isPresent(bannerData4.banner_visible_end_time))) {
-            return false;
-        }
-        return StructHelper.fieldEquals(this.aggregatedTitle, bannerData4.aggregatedTitle, CollectionUtils2.isPresent(this.aggregatedTitle), CollectionUtils2.isPresent(bannerData4.aggregatedTitle));
+        return StructHelper.fieldEquals(this.threadKey, bannerData4.threadKey, CollectionUtils2.isPresent(this.threadKey), CollectionUtils2.isPresent(bannerData4.threadKey))
+                && StructHelper.fieldEquals(this.bannerType, bannerData4.bannerType, CollectionUtils2.isPresent(this.bannerType), CollectionUtils2.isPresent(bannerData4.bannerType))
+                && StructHelper.fieldEquals(this.singleViewData, bannerData4.singleViewData, CollectionUtils2.isPresent(this.singleViewData), CollectionUtils2.isPresent(bannerData4.singleViewData))
+                && StructHelper.fieldEquals(this.banner_visible_end_time, bannerData4.banner_visible_end_time, CollectionUtils2.isPresent(this.banner_visible_end_time), CollectionUtils2.isPresent(bannerData4.banner_visible_end_time))
+                && StructHelper.fieldEquals(this.aggregatedTitle, bannerData4.aggregatedTitle, CollectionUtils2.isPresent(this.aggregatedTitle), CollectionUtils2.isPresent(bannerData4.aggregatedTitle));
     }
 
     @Override
